When a downloaded automatic device-generation config fails to parse or to reach the database, its lastTimeStamp is still recorded as the current version. The app then claims a config it does not hold, and may never ask for it again. The current version should advance only once every entry has been written. After a failure the previous version must stay, and the service must still stop.

In praseResult the lastTimeStamp is read from the body and goes straight into saveAutomaticDeviceGenerationCurrentVersion. Only after that is the Observable created that does the real work on Schedulers.io(). The version is therefore committed before a single entry has been stored. If that work throws, the error consumer prints the stack trace and stops the service, but nothing puts the old version back. The class comment says the request sends the saved version, which is probably the same value this call stores, so the next request would present itself as up to date. The server would then have no reason to deliver the lost config again.

Take a stored version of "100" and a response whose lastTimeStamp is "200", where the database throws during the writes. Under the present lines the stored version becomes "200" first, then the error consumer runs, and the device keeps "200" with incomplete data. With the new order the error consumer runs with "100" still in place, so the next start asks again from "100". When all writes succeed, both orders end at "200" and the service stops; the only difference is that the value appears slightly later, after the writes instead of before them.

I move the save into the success consumer, just ahead of stopSelf. That consumer is reached only through the emitted value, and it runs on the main thread because of observeOn. Saving first and restoring the old version on failure would also be possible, but it leaves a window in which the process can die with the wrong version recorded. Saving late has the harmless opposite: if the process dies between the last write and the save, the same config is simply fetched and applied again. That relies on repeated updates overwriting rather than duplicating entries, which is probably so given the update call's purpose, but is worth checking.

I keep reading lastTimeStamp where it is today, before the Observable exists, so a body without that field still fails before any write begins. The null check travels with the save. Should the save itself throw inside the consumer, RxJava routes the exception to the error consumer, so the service still stops. A configContent that cannot be parsed also leaves the version alone now, which is right because nothing from it was stored. The class comment states the old order and has to be corrected along with the code.

MainActivity only starts the service, so nothing changes for it. A test should pin down two cases: a failing write leaves the earlier version untouched and still stops the service, and a successful run records the new version only after the last entry. It also has to be checked that the database handler lets its exceptions through instead of swallowing them, since a swallowed failure would still look like success here.

@@ -1,7 +1,8 @@
 /*
- * Downloads the automatic device-generation config and stores its lastTimeStamp as the current
- * version. Each entry of configContent is then written to the database as a
- * TbAutomaticDeviceGenerateConfig on an io thread. The request sends "5.0" and the saved version.
+ * Downloads the automatic device-generation config and writes each entry of configContent to the
+ * database as a TbAutomaticDeviceGenerateConfig on an io thread. Its lastTimeStamp is stored as
+ * the current version only after every entry has been written, so a failed run leaves the previous
+ * version in place. The request sends "5.0" and the saved version.
  * onSuccess hands the result to praseResult, which stops the service once the database writes
  * finish or fail; onError also stops it.
  */
@@ -85,10 +86,8 @@
                 return;
             }
             //版本号
-            String lastTimeStamp = thResult.getBody().get("lastTimeStamp").getAsString();
-            if (lastTimeStamp != null) {
-                SharedPreferenceUtils.saveAutomaticDeviceGenerationCurrentVersion(this, lastTimeStamp);
-            }
+            // It is read up front but saved only after the database writes have succeeded.
+            final String lastTimeStamp = thResult.getBody().get("lastTimeStamp").getAsString();
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -117,12 +116,18 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // Every entry is in the database by now, so the version may advance.
+                            if (lastTimeStamp != null) {
+                                SharedPreferenceUtils.saveAutomaticDeviceGenerationCurrentVersion(
+                                        ProductConfigService.this, lastTimeStamp);
+                            }
                             stopSelf();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Any exception from parsing or the database also stops the service.
+                            // The version is not saved then, so the config can be requested again.
                             throwable.printStackTrace();
                             stopSelf();
                         }
